Normal enemies start arriving almost as soon as a stage begins: the first one appears after a single spawn interval, which for a refresh time of 1.5 is only 15 ticks. There is no way to give the player a short, calm opening before the first wave, for example to read the stage or place the first units. The wave driver should accept an optional grace period in milliseconds that holds back normal waves at the start of a stage. It should also report how much of that period is left, so the view can show a countdown. Stages that set nothing must behave exactly as today.

Right now `doWork` runs the normal wave cycle from the first tick. The constructor sets `spawning` to true and `spawnTimer` to 0. The loop ticks every 100 ms, and `spawnInterval` is the stage refresh time multiplied by 10. So the first enemy from `spawnPool` comes exactly `spawnInterval` ticks after the thread starts. After that the wave continues until `spawnLimit` enemies have spawned, and then it pauses for `pauseInterval` ticks. Nothing in the class delays that first wave. The stage data also has no value for such a delay.

I want a small counter of ticks still to wait, called `startDelay`. It starts at 0, and a public setter `setStartDelayMs(int)` fills it. Taking milliseconds keeps the public API in the same unit as `setIntervalMs(100)`. The setter divides by 100 to get ticks, because that is the tick length the constructor fixes. A negative or zero argument gives 0. A value that is not a whole number of ticks is rounded down. So 250 ms gives 2 ticks, and 50 ms gives none. A matching `getStartDelayRemainingMs()` returns the remaining ticks times 100, so the view can count down in the same unit it passed in.

In `doWork`, the grace period goes in front of the existing wave logic as a new first branch. While `startDelay` is above 0, the tick decrements it and nothing else happens to the normal cycle. Only when it reaches 0 does the existing `if (spawning) … else …` chain run. That leaves `spawnTimer`, `spawnCount` and `pauseTimer` untouched during the delay. The first wave then plays out exactly as it does today, just shifted later.

I considered other ways that the code itself suggests. One is to start the normal cycle in its pause phase, as the special cycle already does with `specialSpawning = false`. That would tie the delay to `pauseInterval`, which is a different thing from an opening grace period, and it could not be chosen per game. Another is to preload `spawnTimer` with a negative value. That works arithmetically, but it hides the grace period inside a counter that means something else. It also makes a "time remaining" getter awkward.

I keep the special-enemy block and the boss check outside the delay on purpose. Both are gated on the enemy base's HP: below half for special waves and below 80% for the boss. If the player manages to damage the base during the grace period, those reactions should still happen. Holding them would change when special enemies and the boss appear, and the task does not ask for that.

Thread safety needs some thought. The setter is meant to be called before the thread starts, most likely from the view right after it builds the thread. If `LoopThread` is a `Thread`, as `setName` suggests, then starting it publishes the field to the loop. I will say in the setter's doc comment that it belongs before the thread starts. The getter may be read from the UI thread while the loop runs, so I make the field `volatile` to keep the countdown readable without locking. The decrement happens only on the loop thread, so there is no competing write.

Here is an example with refresh time 1.5, so `spawnInterval` is 15. Without a call to the setter, `startDelay` stays 0 and the first normal enemy spawns on tick 15, as today. With `setStartDelayMs(3000)`, `startDelay` is 30. Ticks 1 to 30 only count it down, and `getStartDelayRemainingMs()` goes from 3000 down to 0. The timer then runs over ticks 31 to 45, and the first enemy spawns on tick 45. If the base falls below half HP during those 30 ticks, the special cycle still advances on the same ticks.

The header comment describing the cycle needs one sentence about the optional grace period so it stays accurate. A test should check several things. No setter call still gives the first spawn on tick `spawnInterval`. A 3000 ms delay moves it to tick 30 + `spawnInterval`. 250 ms rounds down to 2 ticks, and negative values give no delay. The getter reaches 0 exactly when normal spawning resumes.

@@ -2,7 +2,9 @@
  * Drives enemy spawning for a stage on a loop set to 100 ms intervals, reading all counts and
  * timings from the game's stageData. Normal enemies come in waves: a random id from the pool every
  * spawnInterval ticks, spawnLimit per wave, then a pause of pauseInterval ticks. Below half
- * enemy-base HP, special enemies follow the same wave-and-pause cycle.
+ * enemy-base HP, special enemies follow the same wave-and-pause cycle. An optional grace period,
+ * set before the thread starts, holds back the first normal wave; special enemies and the boss
+ * are not affected by it.
  */
 package com.dranorex.mushroom.ui;
 
@@ -32,6 +34,9 @@
 	int specialEnemyType;
 	int bossType;
 	int pauseInterval;
+	// Ticks still to wait before the normal wave cycle begins. Written before start() and
+	// counted down on this loop; volatile so the UI can read the countdown while it runs.
+	volatile int startDelay;
 	StageAttr waveConfig;
 	GameView game;
 	boolean bossReady;
@@ -54,6 +59,7 @@
 		specialEnemyType = 0;
 		bossType = 0;
 		pauseInterval = 0;
+		startDelay = 0;
 		waveConfig = null;
 		bossReady = true;
 		// new Handler() binds to the constructing thread's Looper, so this object must be created
@@ -87,7 +93,11 @@
 
 	@Override
 	public final void doWork() {
-		if (spawning) {
+		if (startDelay > 0) {
+			// Grace period: hold the normal cycle, leaving its timers untouched so the first
+			// wave plays out exactly as it would without a delay, only later.
+			startDelay--;
+		} else if (spawning) {
 			spawnTimer++;
 			if (spawnTimer >= spawnInterval) {
 				spawnTimer = 0;
@@ -146,4 +156,20 @@
 			handler.post(new StageHintRunnable(this));
 		}
 	}
+
+	/**
+	 * Holds back the first normal wave for the given time. The value is rounded down to whole
+	 * 100 ms ticks; zero or a negative value means no delay. Call before the thread starts.
+	 */
+	public final void setStartDelayMs(int delayMs) {
+		startDelay = delayMs <= 0 ? 0 : delayMs / 100;
+	}
+
+	/**
+	 * Returns how much of the grace period is left, in milliseconds, or 0 once normal waves
+	 * have begun.
+	 */
+	public final int getStartDelayRemainingMs() {
+		return startDelay * 100;
+	}
 }
